The fade transitions that SwitchFunction builds for kinds 6, 9, 11 and 16 have fixed timing, and kinds 14 and 15 always return a quarter of their argument. A screen that needs a slower fade, no visible fade or a half-size offset has to get a new kind for it. Callers should be able to choose fade-in timing, fade-out timing and the fraction when they construct the function. Anything constructed from a kind alone must behave as it does today. A negative timing, a fraction divisor that is not positive, or a setting that the chosen kind would ignore should be refused at construction.

SwitchFunction takes a single constructor argument, kind, and everything a branch does follows from it. That suits the branches that read a field, because nothing about them can vary. It suits the animation branches less well, because their bodies contain numbers and defaults that are design choices. Today the only way to get a different number is to write another branch.

The present branches already show the effect. Kinds 6, 11 and 16 each combine fadeIn() with fadeOut(), so they are three copies of one transition. Kind 9 differs from them only in passing tween(400, 200) to fadeIn. Kinds 14 and 15 divide an Int by a literal 4, one with the sign flipped and one without. Each of these values is fixed inside its branch, and that is the cause of the limitation.

I want the variation to come in through the constructor. The class promises that an instance always runs the same branch, and values that are also fixed at construction fit that promise. A setter would break it, because the same function object could then return different transitions over time. Passing the settings through p1 is not possible either, since p1 is the transition scope or the Int that the caller of the lambda supplies.

Adding kinds, for example a slow fade or a half offset, is the alternative that the existing code suggests. I reject it because every new timing would need its own number, and the list of fade branches would grow without adding any new behaviour. Three optional arguments cover all of those combinations, and they leave the numbering of the kinds alone.

For the fades, a duration and a delay belong together, so I put them in a small nested type, FadeTiming, with the delay defaulting to 0. If they were four loose Ints on the constructor, a caller could give a delay without a duration, and I would have to define what that means. With one object per fade, null simply means that the kind keeps its own fade. Nesting the type also avoids claiming another top-level name in the package.

A given timing replaces the kind's own timing completely and is not merged with it. This matters for kind 9. With no settings, its fade-in is still tween(400, 200). With enterFade set to FadeTiming(150), the fade-in becomes tween(150, 0), so the 200 ms delay disappears as well. I prefer this because a reader of the call can tell the whole timing from the call itself. A caller who wants to keep the delay writes FadeTiming(150, 200).

The four fade branches then share one private function, fadeTransition. Its parameter is the fade-in timing that the kind uses when the caller gives none: kind 9 passes FadeTiming(400, 200), and kinds 6, 11 and 16 pass nothing. When no timing applies, the function calls fadeIn() or fadeOut() without arguments. It does not substitute a tween of my own, because the library defaults must stay exactly what those kinds use now. The cast to AnimatedContentTransitionScope stays in each branch, so a wrong argument still throws ClassCastException there.

For kinds 14 and 15 I make the divisor an Int that defaults to 4. A Float fraction would read more naturally, but it would bring rounding questions into a calculation that is integer division today. With the default, 100 gives -25 for kind 14 and 25 for kind 15, as now, and 10 gives -2 and 2. With a divisor of 2, 100 gives -50 and 50. With a divisor of 3, 10 gives -3 and 3, because the division still truncates toward zero.

The expression for kind 14 keeps its shape: the value is negated first and then divided. Since Kotlin truncates toward zero, negating after the division would give the same result for ordinary sizes, so there is no reason to rearrange it. The results of the two kinds therefore remain mirror images of each other for any positive divisor.

Bad settings should fail early. A divisor of 0 would otherwise throw ArithmeticException when the lambda is invoked, probably in the middle of an animation and far from the line with the mistake. A negative divisor would silently swap the directions of kinds 14 and 15. Negative durations and delays have no sensible meaning. I check all of these with require during construction, so the caller gets an IllegalArgumentException that contains the value. A duration of 0 stays legal, because it is the natural way to ask for no visible fade.

There is a second kind of mistake: passing a setting to a kind that never reads it, such as a fade timing for kind 8. If that were accepted, the caller would see no effect and no explanation. I therefore refuse it at construction too. One small gap is that an explicit divisor of 4 on another kind cannot be told apart from the default. It passes, and that is harmless because it asks for nothing different. Kinds that fall into the else branch are treated like any other kind without motion settings.

Existing callers must not notice any of this. The list builders construct kinds 4, 8 and 10 from the number alone, and LanraRaActivity passes SwitchFunction(27) to its superclass constructor. All of those calls still compile, since every new argument has a default, and they pass the new checks because nothing is set. I also put @JvmOverloads on the constructor, so that the version with a single Int remains in the bytecode for Java code or anything compiled earlier.

Some comments have to change along with the code. The remark in kind 6 that kinds 11 and 16 build the same transition is only true when the settings are equal, and the remarks on kinds 9, 14 and 15 give values that become defaults. The class documentation should explain which kinds read which argument, because the numbers alone tell a caller nothing. The description at the top of the file needs a sentence about the optional arguments too.

A test should first pin the unchanged results: kind 14 with 100 and 10 gives -25 and -2, and kind 15 gives 25 and 2. It should then check a divisor of 2, and check that IllegalArgumentException is thrown for a divisor of 0, for a negative duration, for a fade timing on kind 8 and for a divisor of 2 on kind 6. For the transitions, I would compare the enter and exit parts of the returned ContentTransform with ones built directly from fadeIn and fadeOut. That probably works through their equality, but it still has to be checked against the library version in use. The most useful case there is kind 9, once with no settings and once with only exitFade set, because the latter must keep the 400 ms fade-in and its 200 ms delay.

@@ -4,13 +4,15 @@
  * build animated-content transitions from fades, or wrap a value or throwable in a StateUpdate.
  * The rest fill a descriptor builder, create a navigation host, or copy a TalneNorState with flags
  * set. Each branch casts p1 to the type it expects, so the wrong argument type for the chosen kind
- * throws ClassCastException.
+ * throws ClassCastException. The kinds that build a fade transition or return a fraction of an Int
+ * can be tuned through optional constructor arguments, which every other kind refuses.
  */
 package unnamed
 
 import accountdetails.cashback.CashbackBannerLoading
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,8 +42,38 @@
 
 /**
  * kind is fixed at construction, so a given instance always runs the same branch.
+ *
+ * The other arguments tune the kinds that deal with motion. They are optional, and an instance
+ * built from kind alone uses the values that the branch itself defines. Setting an argument that
+ * the chosen kind would ignore throws IllegalArgumentException.
+ *
+ * @param enterFade timing of the fade-in built by kinds 6, 9, 11 and 16. It replaces the timing of
+ * the kind completely, including any delay, and null keeps the fade-in of the kind.
+ * @param exitFade timing of the fade-out built by the same kinds, where null keeps the default
+ * fade-out.
+ * @param offsetDivisor what kinds 14 and 15 divide their argument by: 4 gives a quarter of it and
+ * 2 gives a half. It must be positive.
  */
-class SwitchFunction(@JvmField val kind: Int) : (Any) -> Any? {
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val enterFade: FadeTiming? = null,
+    @JvmField val exitFade: FadeTiming? = null,
+    @JvmField val offsetDivisor: Int = DEFAULT_OFFSET_DIVISOR
+) : (Any) -> Any? {
+    init {
+        require(offsetDivisor > 0) {
+            "offsetDivisor must be positive: $offsetDivisor"
+        }
+        // A setting that no branch reads would have no effect, so it is refused here instead of
+        // being dropped silently.
+        require(kind in FADE_KINDS || (enterFade == null && exitFade == null)) {
+            "kind $kind does not build a fade transition"
+        }
+        require(kind in OFFSET_KINDS || offsetDivisor == DEFAULT_OFFSET_DIVISOR) {
+            "kind $kind does not use offsetDivisor"
+        }
+    }
+
     override fun invoke(p1: Any): Any? {
         when (kind) {
             // Adds the same two nullable elements, string and long, as AttributeValueSerializer's
@@ -77,11 +109,10 @@
             }
             6 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                val enter = fadeIn()
-                val exit = fadeOut()
-                // Combines a default fade-in with a default fade-out into one ContentTransform,
-                // and kinds 11 and 16 build the same transition.
-                return enter togetherWith exit
+                // Without settings this combines a default fade-in with a default fade-out into
+                // one ContentTransform, and kinds 11 and 16 build the same transition from the
+                // same settings.
+                return fadeTransition()
             }
             7 -> {
                 val p1 = p1 as DropdownVariantModel
@@ -93,11 +124,9 @@
             }
             9 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Here the fade-in uses a 400 ms tween that starts after a 200 ms delay, while the
-                // fade-out keeps its default.
-                val enter = fadeIn(tween(400, 200))
-                val exit = fadeOut()
-                return enter togetherWith exit
+                // Without settings the fade-in uses a 400 ms tween that starts after a 200 ms
+                // delay, while the fade-out keeps its default.
+                return fadeTransition(FadeTiming(400, 200))
             }
             10 -> {
                 val p1 = p1 as DropdownEditorVariantModel
@@ -105,9 +134,7 @@
             }
             11 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                val enter = fadeIn()
-                val exit = fadeOut()
-                return enter togetherWith exit
+                return fadeTransition()
             }
             12 -> {
                 val p1 = p1 as String
@@ -120,20 +147,18 @@
             }
             14 -> {
                 val p1 = p1 as Int
-                // Returns minus a quarter of the value, with integer division truncating toward
-                // zero: 100 gives -25 and 10 gives -2.
-                return -p1 / 4
+                // Returns minus the value divided by offsetDivisor, with integer division
+                // truncating toward zero: by default 100 gives -25 and 10 gives -2.
+                return -p1 / offsetDivisor
             }
             15 -> {
                 val p1 = p1 as Int
-                // Mirror of kind 14: 100 gives 25 and 10 gives 2.
-                return p1 / 4
+                // Mirror of kind 14: by default 100 gives 25 and 10 gives 2.
+                return p1 / offsetDivisor
             }
             16 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                val enter = fadeIn()
-                val exit = fadeOut()
-                return enter togetherWith exit
+                return fadeTransition()
             }
             17 -> {
                 val p1 = p1 as DropdownEditorVariantModel
@@ -204,4 +229,52 @@
             }
         }
     }
+
+    /**
+     * Builds the transition of the fade kinds. kindEnter is the fade-in timing that the kind uses
+     * when enterFade is not set, and null there means the default fade-in.
+     */
+    private fun fadeTransition(kindEnter: FadeTiming? = null): ContentTransform {
+        val enterTiming = enterFade ?: kindEnter
+        val exitTiming = exitFade
+        val enter = if (enterTiming == null) {
+            fadeIn()
+        } else {
+            fadeIn(tween(enterTiming.durationMillis, enterTiming.delayMillis))
+        }
+        val exit = if (exitTiming == null) {
+            fadeOut()
+        } else {
+            fadeOut(tween(exitTiming.durationMillis, exitTiming.delayMillis))
+        }
+        return enter togetherWith exit
+    }
+
+    /**
+     * Timing of one fade, run as a tween that starts after delayMillis and lasts durationMillis.
+     * A duration of 0 switches the content without a visible fade.
+     */
+    class FadeTiming @JvmOverloads constructor(
+        @JvmField val durationMillis: Int,
+        @JvmField val delayMillis: Int = 0
+    ) {
+        init {
+            require(durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+            require(delayMillis >= 0) {
+                "delayMillis must not be negative: $delayMillis"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_OFFSET_DIVISOR = 4
+
+        // Kinds that read enterFade and exitFade.
+        val FADE_KINDS = setOf(6, 9, 11, 16)
+
+        // Kinds that read offsetDivisor.
+        val OFFSET_KINDS = setOf(14, 15)
+    }
 }
